The resident tests pin the hours-to-minutes conversion of the return estimate with only two inputs: "1.5" becomes 90 minutes and a lone "." becomes 0. Nothing checks a whole number of hours, a quarter of an hour, or a fraction typed without its leading zero. Nothing checks that one resident's estimate stays apart from another's while both are out. I want a test that covers these forms across several sign-out and sign-in rounds. The camera and tab setup that every such test repeats should be written once, so that adding further cases stays cheap.

The first test shows how the resident page treats the return estimate. After a face is recognised, the page shows `et_estm_time_of_return`. The test types "1.5" into it and taps the clock-out button, and the server's newest absence then holds `estm` 90. Later the test types "." for Arthur and gets `estm` 0. The comment there says the field is in hours and reaches the server as minutes. Those two values are the whole specification as it stands.

That leaves gaps in a part of the page that staff touch on every sign-out. A whole number such as "2" has no decimal point at all. If the parsing splits on the point, or special-cases a lone point as the "." result suggests, a bare integer is the input most likely to take a different branch. ".5" is the other side of the same code: it starts with the point but is not only a point. A quarter hour such as "0.25" checks that the fraction is really scaled by 60 rather than read as minutes. Each of these can be wrong while "1.5" and "." still pass.

I only use values whose arithmetic is exact in binary floating point: 2 × 60 = 120, 0.25 × 60 = 15 and 0.5 × 60 = 30. The test then does not depend on whether the page rounds or truncates, or on whether it uses float or double. Today those three inputs have no check at all. Under the new test each must arrive on the server as 120, 15 and 30.

The second gap is isolation between residents. The first test signs Margaret out and back in before Arthur appears, so two residents are never out with different estimates at once. I sign Margaret out with "2" and then Arthur with "0.25" while she is still out. I then check that her absence still holds 120 and that his holds 15. If the page or server kept one estimate per kiosk instead of per absence, this would show it.

The third round signs both back in, checks both flags become CLOCKEDIN, and signs Margaret out again with ".5". The first test's comments say a sign-out creates a new absence and a sign-in changes the flag in place. So the third sign-out should produce a fresh record with `estm` 30, while her first record keeps 120. That pins down that a later estimate does not overwrite an earlier one.

Writing three sign-outs and two sign-ins inline in the style of the first test would mean about forty near-identical lines. So I add two private helpers, `signOut` and `signIn`. Each takes the activity, a colour and the expected name; `signOut` also takes the hours text. They follow the steps the first test uses: show the face, wait until the relevant button is shown, tap it, and wait for the success toast built from the resident's name. `signOut` also checks the displayed name, then returns the newest absence after asserting its flag is CLOCKEDOUT. Each test can then assert `residentId` and `estm` directly on the returned record.

One trap with repeated rounds is the toast wait. The first test waits until `latestToast()` equals "Margaret Hill, you signed out successfully.". In a second sign-out for the same resident, that text would already be the latest toast, so the wait would end at once, before the server replied. The newest absence would then be the old one. Both helpers therefore call `ShadowToast.reset()` just before the tap, as the first test's failure section does. `latestToast()` probably returns nothing after a reset, so the wait can only be met by the toast of this attempt.

The lambdas in the helpers capture the local `page` and the `name` parameter. Both are effectively final, so the waits compile as in the first test. The name check in `signOut` also guards the colour mapping: if the wrong resident were recognised, the test would fail at the name, not later at a confusing `estm`.

Then there is setup. Both existing tests grant the camera permission, register a front camera through `ShadowCamera.addCameraInfo`, select tab index 1 and idle. The first test does this across ten lines with comments; the second repeats it in six. A third test would be a third copy. I move it into a private `openResidentTab()` that calls `startSignedIn()`, does these steps in the same order with the same comments, and returns the activity. Both existing tests call it in place of their copies.

The first test sets `server.state.residentLabel = "Client"` before `startSignedIn()`. It keeps that line before the new call, so the label is still in place when sign-in happens, and the title assertion for "Client Sign In / Sign Out" still sees the same setup. The second test kept its `TabLayout` inline as a cast expression. That differs only in form, so the shared helper with the named `tabs` local does the same thing. The imports for `Manifest`, `Application`, `Camera`, `ShadowCamera` and `TabLayout` are all still used inside the helper, so none of them changes.

I leave the first test's own sign-out and sign-in steps inline rather than rewriting them with the helpers. They also set remarks, check the hidden details panel, check the "Signed out at " prefix and hold on to `out` for later checks. Folding that into the helpers would mean changing assertions that already work. The only change in that test is the setup call.

The new test does not set a resident label. The toasts it waits on contain only the name, and it never reads the title or the name prefix. It also does not type remarks, because the page's handling of empty remarks is not something this test means to pin down.

In short, "1.5" still gives 90 and "." still gives 0 in the first test. The new test adds "2" → 120, "0.25" → 15 and ".5" → 30. It also checks that an earlier absence keeps its own minutes across another resident's sign-out and the same resident's later sign-out. The camera and tab preparation now lives in one place.

@@ -54,17 +54,7 @@
         // Setting the resident label to "Client" puts that word in the tab title and the name
         // prefix, as the two "Client" assertions below check.
         server.state.residentLabel = "Client";
-        MainActivity activity = startSignedIn();
-        // the kiosk has a front camera and the camera is allowed, as on a phone
-        shadowOf((Application) context).grantPermissions(Manifest.permission.CAMERA);
-        Camera.CameraInfo front = new Camera.CameraInfo();
-        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-        ShadowCamera.addCameraInfo(0, front);
-        TabLayout tabs = activity.findViewById(R.id.tab_layout);
-        // Tab index 1 is the resident tab; idle() lets its fragment attach before its views are
-        // looked up.
-        tabs.getTabAt(1).select();
-        idle();
+        MainActivity activity = openResidentTab();
         assertEquals("Client Sign In / Sign Out", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
 
         // The first colour is recognised as resident 201. Waiting for the clock-out button shows
@@ -144,13 +134,7 @@
 
     @Test
     public void onlyAFaceHeldStillForOneAndAHalfSecondsIsPhotographed() throws Exception {
-        MainActivity activity = startSignedIn();
-        shadowOf((Application) context).grantPermissions(Manifest.permission.CAMERA);
-        Camera.CameraInfo front = new Camera.CameraInfo();
-        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-        ShadowCamera.addCameraInfo(0, front);
-        ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(1).select();
-        idle();
+        MainActivity activity = openResidentTab();
         // The resident fragment is found by type among the activity's fragments, and its face icon
         // is tapped to open the detection dialog.
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
@@ -172,6 +156,34 @@
         // the face detector's part (absent under the host): a face turned away within 1.5 s, or
         // lost and found again within 1.5 s of its first hold, is not photographed
         holdAFaceStill(dialog, camera);
+    }
+
+    @Test
+    public void theReturnEstimateReachesTheServerInMinutesWhateverItsForm() {
+        MainActivity activity = openResidentTab();
+
+        // Whole hours carry no point at all: "2" is 2 × 60 = 120 minutes.
+        State.Absence margaret = signOut(activity, 0xFFC83232, "Margaret Hill", "2");
+        assertEquals(201, margaret.residentId);
+        assertEquals(120, margaret.estm);
+
+        // A quarter of an hour, typed while Margaret is still out: 0.25 × 60 = 15 for Arthur, and
+        // Margaret's open absence keeps the 120 typed for her.
+        State.Absence arthur = signOut(activity, 0xFF32C832, "Arthur Price", "0.25");
+        assertEquals(202, arthur.residentId);
+        assertEquals(15, arthur.estm);
+        assertEquals(120, margaret.estm);
+
+        // Both come back, then Margaret leaves again with a half hour written without its leading
+        // zero: ".5" is 0.5 × 60 = 30, on a new absence, while her first one keeps its 120.
+        signIn(activity, 0xFFC83232, "Margaret Hill");
+        signIn(activity, 0xFF32C832, "Arthur Price");
+        assertEquals("CLOCKEDIN", margaret.flag);
+        assertEquals("CLOCKEDIN", arthur.flag);
+        State.Absence again = signOut(activity, 0xFFC83232, "Margaret Hill", ".5");
+        assertEquals(201, again.residentId);
+        assertEquals(30, again.estm);
+        assertEquals(120, margaret.estm);
     }
 
     /** Taps the face icon; the camera's part is played by handing the dialog's picture callback a JPEG of that colour. */
@@ -195,6 +207,49 @@
         return page;
     }
 
+    /** Signs in, gives the kiosk an allowed front camera and opens the resident tab. */
+    private MainActivity openResidentTab() {
+        MainActivity activity = startSignedIn();
+        // the kiosk has a front camera and the camera is allowed, as on a phone
+        shadowOf((Application) context).grantPermissions(Manifest.permission.CAMERA);
+        Camera.CameraInfo front = new Camera.CameraInfo();
+        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+        ShadowCamera.addCameraInfo(0, front);
+        TabLayout tabs = activity.findViewById(R.id.tab_layout);
+        // Tab index 1 is the resident tab; idle() lets its fragment attach before its views are
+        // looked up.
+        tabs.getTabAt(1).select();
+        idle();
+        return activity;
+    }
+
+    /**
+     * Shows the face, types the return estimate in hours and signs the resident out; returns the
+     * absence the server made for it.
+     */
+    private State.Absence signOut(MainActivity activity, int colour, String name, String hours) {
+        View page = showFace(activity, colour);
+        idleUntil(() -> page.findViewById(R.id.resident_action_clockout).isShown());
+        assertEquals(name, text(page, R.id.tv_resident_name));
+        ((TextView) page.findViewById(R.id.et_estm_time_of_return)).setText(hours);
+        // Resetting first keeps an earlier identical toast from ending the wait before the reply.
+        ShadowToast.reset();
+        page.findViewById(R.id.resident_action_clockout).performClick();
+        idleUntil(() -> (name + ", you signed out successfully.").equals(latestToast()));
+        State.Absence absence = server.state.absences.get(server.state.absences.size() - 1);
+        assertEquals("CLOCKEDOUT", absence.flag);
+        return absence;
+    }
+
+    /** Shows the face of a resident who is out and signs her back in. */
+    private void signIn(MainActivity activity, int colour, String name) {
+        View page = showFace(activity, colour);
+        idleUntil(() -> page.findViewById(R.id.resident_action_clockin).isShown());
+        ShadowToast.reset();
+        page.findViewById(R.id.resident_action_clockin).performClick();
+        idleUntil(() -> ("Welcome back " + name + ", you signed in successfully.").equals(latestToast()));
+    }
+
     private static String text(View page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
     }
